The bottom bar does not know which screen it sits on. On Grid_Dashboard, KD_Info or the bookmark list, the highlighted tab is probably still the bar's default one, not the screen the user is looking at. Tapping the tab of the screen already shown starts a fresh copy of it and finishes the old one, so the screen reloads and loses its state. The toolbar menu has the same flaw: choosing the profile while on the profile screen stacks a second profile screen. The bar should show where the user is, and neither the bar nor the menu should reopen the screen already on display.

Today `bottom` restyles the bar and then installs a listener whose switch maps each of the four tab ids to an activity class. For every match it builds an intent, starts the activity and finishes the caller. It never asks which activity the caller is. Nothing in `bottom` touches the checked state of the menu either, so the highlighted tab is whatever the bar picks by default, which is probably the first item, home. Only the user's own taps change it.

That gives two visible faults on the four screens that are themselves tabs: Wall, Grid_Dashboard, KD_Info and Bookmark_list_menu. First, the highlight is wrong on every tab screen except possibly Wall. Second, reselecting the current tab is treated like any other tab. Take Wall with the user tapping home. `item.getItemId()` is `R.id.navigation_home`, so the switch builds an intent for `Wall.class`, starts it and finishes the running Wall. The result is a full restart of the screen the user is already on, with its data loaded again and any scroll position lost.

`options` has the same blind spot. Student_profile routes its menu through `options`, and choosing `R.id.student_profile` there starts another `Student_profile` on top of the current one without finishing anything. The user then has to press back twice to leave the profile. The settings and change-password branches behave the same way if their target screen ever hands its menu to `options`.

So there is one missing piece of knowledge: what screen the calling activity is. I want it in one place and used by both methods. Rather than keep the four-way switch and add a class comparison to every case, I turn the mapping into data. Two parallel static arrays at the top of the class hold the tab ids and the screens they open, in the same order as the old cases. Three small private helpers sit at the bottom of the class. `screenFor` maps an item id to its screen and returns null for an id that is not a tab. `tabFor` maps the calling activity to its tab id and returns 0 when the activity is not a tab. `isCurrent` compares the activity's class with a screen class.

The listener then shrinks to a lookup. If the id maps to a screen and that screen is not the current one, it starts the screen and finishes the caller exactly as before. Otherwise it does nothing. An unmatched id still does nothing, because `screenFor` returns null for it. The listener keeps returning true, so a tapped item is still marked selected. On reselection that simply keeps the current tab highlighted.

I considered the bar's separate reselection listener, but I don't want to depend on which version of the support library is on the classpath. The check inside the existing listener works with any version that has the listener already in use.

For the highlight, `bottom` asks `tabFor` for the caller's tab after the icon loop. If there is one, it finds that item in `bottomNavigationView.getMenu()` and calls `setChecked(true)`. This runs before `setOnNavigationItemSelectedListener`, so marking the item cannot trigger navigation. Using `setSelectedItemId` after installing the listener would re-enter the listener, which is exactly what I want to avoid. The null check on `findItem` covers a layout whose menu lacks that id. R.id values are never 0, so 0 is safe as "no tab".

Screens that are not tabs deserve a word. AttemptQuiz, Get_Bookmark, LiveTest_Cart, ResultOnlineTest, Student_profile and Word_preview all call `bottom`. For them `tabFor` returns 0, the bar keeps its default selection, and every tap navigates as today, because `isCurrent` is false for all four tab screens. Their behaviour does not change. Making the bar show no selection at all on those screens would need different menu group settings and is a separate question.

In `options`, each of the first three branches gains a second condition that the target is not the current screen. On Notification, settings is skipped; on Student_profile, profile is skipped; on Changepwd, change password is skipped. I put this into the `if` condition instead of returning early, which keeps the structure of separate blocks. For settings the whole branch is skipped, including the network check and its toast. That is right: the user is already on the notifications screen, so complaining about the connection would be wrong. Logout is untouched. It always clears `sq_user`, `categry` and `contact` and goes to SplashScreen, since logging out from any screen is meaningful.

`isCurrent` compares classes with `==`, not `isInstance`. None of these screens is subclassed as far as I can tell, and an exact match is what "the screen already shown" means. A subclass should count as a different screen. The header comment describes `bottom` as making each tab start its screen and finishing the current one, and that stops being true, so I rewrite it to mention the highlight and the rule that neither method reopens the screen already shown. The comment inside the listener changes the same way.

Two examples show the difference. On KD_Info, `tabFor` finds `R.id.navigation_notifications`, so that item is checked when the bar is set up instead of home. Tapping that tab again gives `screenFor` the answer `KD_Info.class`, `isCurrent` is true, and nothing starts or finishes, where today a new KD_Info replaces the old one. Tapping home on the same screen gives `Wall.class`, which is not current, so Wall starts and KD_Info finishes, as today. On Student_profile, selecting `R.id.student_profile` now does nothing instead of stacking a second profile, while `R.id.changepassword` still opens Changepwd.

A test should pin down four things, probably with a Robolectric activity for each tab screen. The checked item after `bottom` runs matches the screen. Reselecting the current tab starts no activity and leaves the caller unfinished. Each other tab starts its mapped class and finishes the caller. On a non-tab screen such as AttemptQuiz every tab still navigates. For `options`, the profile item on Student_profile should start nothing, and the logout item should still clear all three preference files and start SplashScreen from any screen.

@@ -1,9 +1,11 @@
 /*
  * Shared navigation used by many activities: bottom wires up the bottom bar, and options handles
  * the toolbar menu items. bottom must run after the activity has set a layout containing
- * R.id.navigation; it restyles the bar and makes each tab start its screen and finish the current
- * one. options is called from onOptionsItemSelected and reacts to settings, profile, change
- * password and logout. Logout wipes three preference files before returning to the splash screen.
+ * R.id.navigation; it restyles the bar, highlights the tab of the screen being shown when that
+ * screen is a tab, and makes each other tab start its screen and finish the current one. options
+ * is called from onOptionsItemSelected and reacts to settings, profile, change password and
+ * logout; neither bottom nor options reopens the screen that is already shown. Logout wipes three
+ * preference files before returning to the splash screen.
  */
 package velnovia.velnovia.testapp;
 
@@ -23,6 +25,20 @@
 
 class Navigation {
 
+    // Bottom bar item ids and the screens they open, pairwise in the same order.
+    private static final int[] TAB_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_dashboard,
+            R.id.navigation_notifications,
+            R.id.navigation_notifications1
+    };
+    private static final Class<?>[] TAB_SCREENS = {
+            Wall.class,
+            Grid_Dashboard.class,
+            KD_Info.class,
+            Bookmark_list_menu.class
+    };
+
     static void bottom(final Activity activity) {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) activity.findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
@@ -41,34 +57,29 @@
             layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
             iconView.setLayoutParams(layoutParams);
         }
+        // Highlight the tab of the screen being shown, if it is one of the tabs; other screens
+        // keep the bar's default selection. This runs before the listener is set, so marking the
+        // item does not navigate anywhere.
+        int currentTab = tabFor(activity);
+        if (currentTab != 0) {
+            MenuItem current = bottomNavigationView.getMenu().findItem(currentTab);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // Each tab starts its screen and finishes the current activity, so
-                        // switching tabs replaces activities instead of stacking them; an
-                        // unmatched id does nothing.
-                        switch (item.getItemId()) {
-                            case R.id.navigation_home:
-                                Intent i = new Intent(activity, Wall.class);
-                                activity.startActivity(i);
-                                activity.finish();
-                                break;
-                            case R.id.navigation_dashboard:
-                                Intent j = new Intent(activity, Grid_Dashboard.class);
-                                activity.startActivity(j);
-                                activity.finish();
-                                break;
-                            case R.id.navigation_notifications:
-                                Intent k = new Intent(activity, KD_Info.class);
-                                activity.startActivity(k);
-                                activity.finish();
-                                break;
-                            case R.id.navigation_notifications1:
-                                Intent l = new Intent(activity, Bookmark_list_menu.class);
-                                activity.startActivity(l);
-                                activity.finish();
-                                break;
+                        // switching tabs replaces activities instead of stacking them. Tapping
+                        // the tab of the screen already shown leaves it alone instead of
+                        // restarting it, and an unmatched id does nothing.
+                        Class<?> screen = screenFor(item.getItemId());
+                        if (screen != null && !isCurrent(activity, screen)) {
+                            Intent intent = new Intent(activity, screen);
+                            activity.startActivity(intent);
+                            activity.finish();
                         }
                         // Returning true marks the tapped item as selected.
                         return true;
@@ -78,8 +89,8 @@
 
     static void options(Activity activity, MenuItem item) {
         // These are separate if blocks, but the item ids differ, so at most one branch runs per
-        // call.
-        if (item.getItemId() == R.id.action_settings) {
+        // call. A menu item whose screen is the one already shown opens nothing.
+        if (item.getItemId() == R.id.action_settings && !isCurrent(activity, Notification.class)) {
             // Only the notifications screen needs a connected network.
             if (Check_Connection.checkingMyNetworkConncetion(activity)) {
                 Intent tips = new Intent(activity, Notification.class);
@@ -88,11 +99,11 @@
                 Toast.makeText(activity, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
             }
         }
-        if (item.getItemId() == R.id.student_profile) {
+        if (item.getItemId() == R.id.student_profile && !isCurrent(activity, Student_profile.class)) {
             Intent profile = new Intent(activity, Student_profile.class);
             activity.startActivity(profile);
         }
-        if (item.getItemId() == R.id.changepassword) {
+        if (item.getItemId() == R.id.changepassword && !isCurrent(activity, Changepwd.class)) {
             Intent changepassword = new Intent(activity, Changepwd.class);
             activity.startActivity(changepassword);
         }
@@ -113,4 +124,29 @@
             activity.finish();
         }
     }
+
+    // Returns the screen a bottom bar item opens, or null for an id that is not a tab.
+    private static Class<?> screenFor(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return TAB_SCREENS[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the bottom bar item of the given activity's screen, or 0 when it is not a tab.
+    private static int tabFor(Activity activity) {
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            if (isCurrent(activity, TAB_SCREENS[i])) {
+                return TAB_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    // True when the activity is exactly the given screen.
+    private static boolean isCurrent(Activity activity, Class<?> screen) {
+        return activity.getClass() == screen;
+    }
 }
